When a picked or captured picture cannot be written to the temporary folder, the shop editor still starts an upload. This happens when the image does not decode, external storage is not mounted, or the write fails. The upload names a file that does not exist or is only partly written. The user gets no sign that anything went wrong, and a stale or broken banner or ad may be sent. The editor should notice that the resized copy was not saved, tell the user, and skip the upload for that picture. It should also leave no half-written file behind.

Both image handlers do the same steps. They decode the source, crop it to a square of Screen.screenWidth, hand the result to saveBitmap2SD under a timestamped name in KanGYApplication.TMP_DIR, and set picPath to that name. Then they call uploadPicture or uploadAd depending on type. saveBitmap2SD returns void. It gives up quietly when the bitmap is null or the storage state is not MEDIA_MOUNTED. If opening the stream fails it only prints the stack trace. It also ignores the boolean that Bitmap.compress returns. The callers have no way to learn that nothing was written, so they always point picPath at the new name and upload it.

Here is a concrete case. The user picks "/sdcard/a.jpg" from the album, and the file is corrupt. ImageUtil.getBitmapFromFile probably returns null for it, and ThumbnailUtils.extractThumbnail passes the null through. saveBitmap2SD then returns at its first line. picPath still becomes TMP_DIR plus something like "1700000000000.jpg", and uploadPicture builds new File(picPath) for a file that was never created. HttpManager will probably fail the request or send an empty part, and no toast explains why. If the upload somehow succeeds, the success callback decodes the same missing file into the banner view. Unmounted storage leads to the same result with a perfectly good photo. A compress that stops halfway leaves a truncated JPEG on disk, and that truncated file is what gets uploaded.

The cause is that saveBitmap2SD swallows its result. I want it to report success as a boolean. It returns false for a null bitmap and false when storage is not mounted. Otherwise it returns what compress returned, downgraded to false if opening the stream or closing it throws. When it ends with false and a file exists at the target path, it deletes that file, so no partial copy is left in TMP_DIR. The JPEG format, the quality of 75 and the path layout stay exactly as they are. Only the return type and the cleanup change. The method is private, so no caller outside the class is affected.

I considered checking picPath with File.exists() in each handler instead. That would not catch a truncated write, because the file exists but is incomplete. It would also split the knowledge of what counts as a good save between two places. The method that does the writing is the one that knows whether compress and close both succeeded, so it should decide.

In handleSelectorResult the bitmaps are still recycled right after the save, as before. After that, a false result shows a short toast in the same style as the existing "Picture not found" message and returns. picPath is then left pointing at the previous successful copy. This matters because uploadPicture's success callback reads picPath again. If an earlier banner upload is still in flight, it keeps showing the image that was actually uploaded rather than a name that was never written.

handleCameraResult gets the same guard, with one difference. The full-size camera file at photoPath is deleted whether or not the save worked. It is a temporary file created by camera(), and after a failed save there is nothing further to do with it. The comment above FileUtils.delFile says it runs once the resized copy is saved, so I reword it to say deletion happens in both cases and that a failed save uploads nothing. The toast and early return come after the deletion so that the cleanup always runs.

The javadoc on saveBitmap2SD has to change, because it describes a method that "writes nothing" silently. It will now describe the return value and the cleanup of partial files. The header comment at the top of the class says each handler saves the copy and uploads it, so I narrow that to uploading only when the copy was written. The field comment on picPath says it is set before any upload. That remains true, but I add that it is set only after a successful save, since that is the property the callback depends on.

Video results do not go through saveBitmap2SD, so handleMovieResult stays as it is. The type field and the onClick routing are also untouched. For a good picture nothing changes: compress returns true, close succeeds, the method returns true, picPath is set to the new name, and the same upload starts with the same field name and token.

Some edge cases need a thought. In saveBitmap2SD, saved starts as false, so a FileNotFoundException leaves it false, and the stream is null so close is skipped. If close throws after a successful compress, saved becomes false and the file is removed. An unflushed JPEG is not something I want to upload. Deleting a file that was never created is guarded by exists(). The toast in the camera handler goes through getActivity(), the same way the selector handler already shows its toasts.

A test should pin down several things. A null bitmap returns false and creates no file. A normal bitmap with mounted storage returns true and leaves a readable JPEG. On the handler side, an undecodable album path starts no upload and leaves picPath at its previous value. A camera result whose photo file is empty still deletes that file and starts no upload.

@@ -3,7 +3,8 @@
  * fields from mShopDetail. Tapping the banner or the ad text opens a popup whose items come back
  * to onClick, which sets type and launches the camera, album or video recorder. onActivityResult
  * sends each result to a handler that shrinks the image to a screen-width square, saves it in
- * TMP_DIR and uploads it as the banner (type 0) or an ad (type 1). A successful banner upload
+ * TMP_DIR and, only when that copy was written, uploads it as the banner (type 0) or an ad
+ * (type 1); a failed save shows a toast and uploads nothing. A successful banner upload
  * stores the server URL, which the save button then posts with the text fields. mShopDetail,
  * photoPath and type go into the saved state, so a result that arrives after the fragment is
  * recreated still finds them.
@@ -79,8 +80,9 @@
     private final static int CAMERA_REQUEST_CODE = 1;
     private final static int AD_MOVIE_REQUEST_CODE = 2;
     /**
-     * Path of the resized copy in TMP_DIR. It is set before any upload, and uploadPicture reads it
-     * again in its success callback to show the image.
+     * Path of the resized copy in TMP_DIR. It is set only after that copy was saved, before any
+     * upload, and uploadPicture reads it again in its success callback to show the image. A failed
+     * save leaves it at the previous copy.
      */
     private String picPath;
     /**
@@ -238,10 +240,17 @@
             	ext =  path.substring(path.lastIndexOf('.') + 1, path.length());
             }
         	String filename = System.currentTimeMillis() + "." + ext;
-        	saveBitmap2SD(finalBitmap, KanGYApplication.TMP_DIR, filename);
+        	boolean saved = saveBitmap2SD(finalBitmap, KanGYApplication.TMP_DIR, filename);
         	
         	if(originalbitmap != null) originalbitmap.recycle();
         	if(finalBitmap != null) finalBitmap.recycle();
+        	
+        	// A picture that could not be decoded or written is not uploaded, and picPath keeps
+        	// the previous copy.
+        	if(!saved){
+        		Toast.makeText(getActivity(), "Picture could not be saved", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	
         	picPath = KanGYApplication.TMP_DIR + File.separator + filename;
             if(type == 0){
@@ -271,15 +280,20 @@
         // photoPath always ends in ".png" from camera(), so ext is "png" here.
         String ext =  photoPath.substring(photoPath.lastIndexOf('.') + 1, photoPath.length());
     	String filename = System.currentTimeMillis() + "." + ext;
-    	saveBitmap2SD(fixedBitmap, KanGYApplication.TMP_DIR, filename);
+    	boolean saved = saveBitmap2SD(fixedBitmap, KanGYApplication.TMP_DIR, filename);
     	
     	if(fixedBitmap != null){
     		fixedBitmap.recycle();
     	}
     	
-    	// Deletes the full-size camera file once the resized copy is saved; only picPath is
-    	// uploaded.
+    	// Deletes the full-size camera file whether or not the resized copy was saved; only
+    	// picPath is uploaded, and a failed save leaves nothing to upload.
     	FileUtils.delFile(photoPath);
+    	
+    	if(!saved){
+    		Toast.makeText(getActivity(), "Picture could not be saved", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	picPath = KanGYApplication.TMP_DIR + File.separator + filename;
         
@@ -318,30 +332,38 @@
 	
 	/**
 	 * Writes only when external storage is mounted, always as JPEG at quality 75 whatever the file
-	 * name's extension. A null bitmap writes nothing. Errors are printed, and the stream is closed
-	 * in finally.
-	 */
-	private void saveBitmap2SD(Bitmap bitmap, String path, String picname){
-		if(bitmap == null) return;
-		if (Environment.getExternalStorageState().equals(
+	 * name's extension. Returns true only when the image was compressed and the stream closed
+	 * without error. A null bitmap, unmounted storage or a failed write return false and leave no
+	 * partial file behind. Errors are printed, and the stream is closed in finally.
+	 */
+	private boolean saveBitmap2SD(Bitmap bitmap, String path, String picname){
+		if(bitmap == null) return false;
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File pathFile = new File(path + "/" + picname);
-			FileOutputStream output = null;
+			return false;
+		}
+		File pathFile = new File(path + "/" + picname);
+		FileOutputStream output = null;
+		boolean saved = false;
+		try {
+			output = new FileOutputStream(pathFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				output = new FileOutputStream(pathFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-			} catch (FileNotFoundException e) {
+				if(output != null){
+					output.close();
+				}
+			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
-			} finally {
-				try {
-					if(output != null){
-						output.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
+		if(!saved && pathFile.exists()){
+			pathFile.delete();
+		}
+		return saved;
 	}
 	
 	/**
